The window tests only ever feed the checker archives that contain articles.xml, so nothing shows what a user sees when they pick a zip that holds pages but no database. We want a case covering that archive, to confirm such a zip is reported rather than passed as clean.

The archive helper always writes an articles.xml entry holding the given database string, then the page entries from the alternating pages array. Every test passes some database text, so every archive the checker sees has a database. The tests cover a clean archive, a list of line-numbered problems, a nameless chapter and a malformed database. None covers the first thing that can go wrong with a zip a user picks: it has no articles.xml at all. That is an easy mistake, such as zipping only the doc folder, and the checker should say so instead of reporting "No Errors Detected".

The helper has to be able to leave the database out. I let a null database mean exactly that and guard the articles.xml entry with a null check. I considered a second helper that writes only pages, but the file name "help.zip" and the zip loop would then live in two places. A null argument keeps one helper, and every existing call passes a non-null string, so their archives stay byte for byte the same. The helper's javadoc gets a clause saying what null means. Passing null as the first argument of archive(String, String...) is unambiguous, because the varargs part still receives "a.html" and PAGE.

The new test builds a zip with only a.html, runs it through check and asserts two things. The result must not be "No Errors Detected", and it must mention articles.xml so the user knows what is missing. I do not pin the exact wording or a line number. There is no database, so no line applies, and the message text is the checker's choice. Naming the file is the part a user needs.

For example, archive(null, "a.html", PAGE) currently cannot express a database-less archive. With the helper as it is, null would reach getBytes and throw a NullPointerException before the window even opens. With the guard, the zip holds the single entry a.html. check then returns whatever the result window shows, and the test expects text naming articles.xml.

@@ -62,13 +62,16 @@
 
     /**
      * pages alternates entry path and content, so its length must be even; the fixed name
-     * "help.zip" allows one archive per test, since TemporaryFolder refuses an existing name.
+     * "help.zip" allows one archive per test, since TemporaryFolder refuses an existing name. A null
+     * database leaves articles.xml out of the archive.
      */
     private File archive(String database, String... pages) throws Exception {
         File file = tmp.newFile("help.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("articles.xml"));
-            out.write(database.getBytes(StandardCharsets.UTF_8));
+            if (database != null) {
+                out.putNextEntry(new ZipEntry("articles.xml"));
+                out.write(database.getBytes(StandardCharsets.UTF_8));
+            }
             for (int i = 0; i < pages.length; i += 2) {
                 out.putNextEntry(new ZipEntry(pages[i]));
                 out.write(pages[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -215,4 +218,13 @@
         String result = check(archive("<database>\n<article name=\"a\" url=\"a.html\">\n</database>\n", "a.html", PAGE));
         assertTrue(result, result.startsWith("Line 3: ") && result.contains("\"</article>\""));
     }
+
+    @Test
+    public void archiveWithoutDatabaseIsReported() throws Exception {
+        // Only a page and no articles.xml, so the archive cannot pass as clean and the result has
+        // to name the missing database.
+        String result = check(archive(null, "a.html", PAGE));
+        assertFalse(result, result.equals("No Errors Detected"));
+        assertTrue(result, result.contains("articles.xml"));
+    }
 }
